A request made through this manager is supposed to fail with a local time-out after about a minute without a reply. In practice the time-out comes from one scan that runs every two minutes, so a screen can wait anywhere from one to about three minutes before its listener hears anything. The first scan also does not run until two minutes after the manager is created. Each request should time out at a fixed point after it was sent, and a reply that arrives in time should stop that request from timing out. Callbacks, failure texts and the threads they run on should stay as they are.

Today every request registered by getRequestIntent puts its listener and its send time under the key name-token. The only thing that ever fails a request that gets no reply is the task started by startMonitor. It runs with scheduleAtFixedRate, using MONITOR_DELAY (120 seconds) as both the initial delay and the period. On each run it walks mServiceTokenTimesMap and posts a MESSAGE_MONITOR message for every entry whose age, currentTime minus the stored value, is at least 60 * 1000 ms. The handler then calls removeTimeOutRequest, which fires onRequestFailed("", key, "Local  time out!") and drops both map entries.

That gives a time-out that only loosely matches its threshold. Suppose the manager is built at 0 ms and a request goes out at 61000 ms. The scan at 120000 ms sees an age of 59000 ms and skips it. The next scan, at 240000 ms, flags it, so the screen waits about 179 seconds. A request sent at 1000 ms does better: the first scan sees 119000 ms and flags it, about two minutes after sending. Neither case gets the one minute the threshold suggests. The period and the threshold were picked separately, and the result depends on where a request lands between scans. For screens such as a pay-password dialog, three minutes of silence is too long.

The obvious fix the code hints at is to shorten the scan period, for example down to a few seconds. That lowers the spread but never removes it. It also wakes a thread and walks the whole map on a timer even when nothing is pending, which on a phone is pure waste. I would rather give each request its own deadline. The manager already owns a ScheduledExecutorService with one thread. Scheduling a one-shot task per request at send time plus the time-out is exactly what that executor is for. The periodic scan then has nothing left to do, so startMonitor and its call in the constructor go away, together with MONITOR_DELAY.

I replace MONITOR_DELAY with REQUEST_TIMEOUT, set to 60 seconds, which is the threshold the scan used. I keep a third map under the same lock, from key to the ScheduledFuture of that request's time-out. This needs the ScheduledFuture import. getRequestIntent, which both request paths go through, already holds the lock while it stores the listener and send time. It now also arms the time-out there through a private scheduleTimeOut(key, currentTime). The delay is computed as the send time plus REQUEST_TIMEOUT seconds minus the current time, clamped at zero and given in milliseconds. That way the deadline is measured from the stored send time and not from whenever the executor call happens.

When the task fires, it takes the lock and first checks that mServiceTokenTimesMap still holds the key. If a reply was handled while the task waited for the lock, there is nothing left to fail and it posts nothing. Otherwise it builds the same bundle the scan built: request_time set to the send time, key, and current_time set to the firing time. It posts that bundle as MESSAGE_MONITOR. As before, the task removes nothing itself. The handler does the removal, so onRequestFailed still runs on the handler's thread, and the message code and bundle layout that handleMessage and removeTimeOutRequest read stay the same.

The other half is cancellation. A private cancelTimeOut(key) takes the future out of the map and calls cancel(false) on it. receiveServiceMessage calls it next to the line that already drops the send time, so a reply stops its own time-out in every branch: success, error, a result that is neither, a null listener, and an unknown key. removeTimeOutRequest calls it as well. On the normal path the future has already run and cancelling is a no-op, but clearing the map entry keeps the third map from growing. When removeTimeOutRequest is called directly with a hand-built bundle, as a test does, it also stops a time-out that is still pending for that key, so the listener cannot be failed a second time.

I use cancel(false), not cancel(true), because the task only posts a message while holding the lock. Interrupting it would gain nothing. If the task has already started and is blocked on the lock when the reply arrives, it finds the send time gone and returns. If it posted its message just before the reply was handled, both messages sit on the same handler queue. Whichever runs first removes the listener, and the second finds nothing under the key and calls nothing. So a listener still fires at most once per key.

The same-millisecond collision that getRequestIntent already documents needs a thought. Two requests for one service in the same millisecond share a key, and the later listener replaces the earlier one. scheduleTimeOut cancels any future still stored under that key before arming the new one, so only one time-out stays live for the key. Since the token is the send time, both requests share the same deadline anyway, and nothing fires early.

Cancelled one-shot tasks stay in the executor's queue until their delay passes, because the pool is not set to remove them on cancel. Each one holds only a key string and a send time, and does nothing when its time comes. Turning that policy on would mean building a ScheduledThreadPoolExecutor directly and relying on a newer platform method, and it is not worth that here.

A few comments describe the scan and become false. I rewrite them to match. The class header's sentence about a scan every 120 s becomes a description of per-request deadlines. The comment on lock now covers three maps. The send-time map is no longer "scanned by the monitor". The constructor's note about the monitor using mSchedule no longer applies. The executor no longer runs "only the time-out scan". removeTimeOutRequest's and receiveServiceMessage's comments also mention the time-out they now drop. receiveServiceMessage's log line for an unknown key printed MONITOR_DELAY as "long time no response (120 seconds)". That constant is gone and 120 was never the real wait, so the line now prints REQUEST_TIMEOUT. Only that log text changes; no callback argument does.

For callers nothing else moves. getInstance, requestService, requestServiceByMessage, receiveServiceMessage and removeTimeOutRequest keep their signatures. The immediate failure in requestServiceByMessage, when MainService or the remote server is not connected, happens before getRequestIntent, so it still stores nothing and now also arms nothing. Screens that call requestService and wait for callbacks simply hear about a dead request sooner and more predictably. The failure text stays "Local  time out!" with its double space, and the service-name argument stays empty.

With the new lines, the request at 61000 ms from the first example is flagged at 121000 ms, sixty seconds after it was sent, no matter when the manager was built. The request at 1000 ms is flagged at 61000 ms instead of around 120000 ms. A request whose success reply arrives at 5000 ms has its future cancelled inside receiveServiceMessage. At 61000 ms nothing runs, or, if the cancel raced with the start, the task finds no send time and posts nothing.

A test should pin down three things. First, a registered request with no reply leads to exactly one onRequestFailed("", key, "Local  time out!") after about REQUEST_TIMEOUT seconds, not after a two-minute boundary. Second, a reply delivered through receiveServiceMessage before the deadline means the listener sees only its success or error, and no later time-out. Third, calling removeTimeOutRequest directly for a pending key fails it once and leaves no time-out to fire later. These can be driven with a scheduler or looper that lets the test advance time, rather than by sleeping.

@@ -3,8 +3,9 @@
  * registered for it. A request goes out either as an explicit REQUEST intent through startService,
  * or as an Intent inside a Messenger message to MainService. Both paths store the listener and
  * send time under the key name-token. Replies arrive as BACK_RECEIVED broadcasts and are re-posted
- * to mHandler, where receiveServiceMessage calls and drops the matching listener. A scheduled scan
- * every 120 s posts time-outs for entries older than 60 s. MainService is bound only when a
+ * to mHandler, where receiveServiceMessage calls and drops the matching listener. Each request arms
+ * its own one-shot time-out that posts a failure 60 s after the send time unless the reply was
+ * handled first, in which case the time-out is cancelled. MainService is bound only when a
  * connection-changed broadcast reports state 3, so registerRequestReceiver must run first.
  */
 package velriro.com.clh_hypostatic_store.component;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import velriro.com.clh_hypostatic_store.service.GoService;
@@ -46,9 +48,10 @@
      */
     private static final int MESSAGE_MONITOR = 2;
     /**
-     * Seconds used as both the initial delay and the period of the time-out scan.
-     */
-    private static final int MONITOR_DELAY = 120;
+     * Seconds a request may wait for its reply, counted from its send time, before it is failed
+     * with a local time-out.
+     */
+    private static final int REQUEST_TIMEOUT = 60;
 
     /**
      * Static but reassigned by every construction; getMessageBean needs at least one instance to
@@ -75,7 +78,7 @@
     private boolean mIsBound = false;
     private boolean mRemoteServiceConnected = false;
     /**
-     * Monitor guarding both maps, which the scheduler thread and the handler both access.
+     * Monitor guarding all three maps, which the scheduler thread and the handler both access.
      */
     private String lock = "";
 
@@ -85,21 +88,27 @@
      */
     private Map<String, CallBackListener> mCallBackListenerMap = null;
     /**
-     * Key name-token to the send time in milliseconds, scanned by the monitor.
+     * Key name-token to the send time in milliseconds. A time-out task posts its failure only
+     * while the key is still present here.
      */
     private Map<String, Long> mServiceTokenTimesMap = null;
+    /**
+     * Key name-token to the pending one-shot time-out of that request. The task is cancelled when
+     * the reply is handled and forgotten when the time-out itself is handled.
+     */
+    private Map<String, ScheduledFuture<?>> mTimeOutTaskMap = null;
 
     /**
      * Field initializers, including mHandler and mSchedule, run before this body, so the messenger
-     * and the monitor can use them here.
+     * can wrap mHandler here and time-outs can be armed from the first registered request on.
      */
     public RemoteServiceManager()
     {
         mCallBackListenerMap = new HashMap<String, CallBackListener>();
         mServiceTokenTimesMap = new HashMap<String, Long>();
+        mTimeOutTaskMap = new HashMap<String, ScheduledFuture<?>>();
         mGson = new Gson();
         mMessenger = new Messenger(mHandler);
-        startMonitor();
     }
 
     /**
@@ -294,62 +303,73 @@
     }
 
     /**
-     * Single worker thread that runs only the time-out scan.
+     * Single worker thread that runs the per-request time-out tasks.
      */
     private ScheduledExecutorService mSchedule = Executors.newScheduledThreadPool(1);
 
     /**
-     * The first scan runs 120 s after construction and then every 120 s, flagging entries at least
-     * 60 s old. A request sent just after one scan is flagged at the next; one sent 59 s before a
-     * scan waits for the following scan, up to about 180 s in all.
-     */
-    private void startMonitor()
-    {
-        mSchedule.scheduleAtFixedRate(new Runnable()
+     * Arms a one-shot time-out for the request stored under key, due REQUEST_TIMEOUT seconds after
+     * requestTime. For example, a request sent at 61000 ms is flagged at 121000 ms. A task still
+     * pending under the same key is cancelled first, since the newer request has taken the key
+     * over. Called with the lock held.
+     */
+    private void scheduleTimeOut(final String key, final long requestTime)
+    {
+        cancelTimeOut(key);
+        long delay = Math.max(0L, requestTime + REQUEST_TIMEOUT * 1000L - System.currentTimeMillis());
+        ScheduledFuture<?> future = mSchedule.schedule(new Runnable()
         {
             @Override
             public void run()
             {
                 synchronized (lock)
                 {
-                    Iterator it = mServiceTokenTimesMap.entrySet().iterator();
-                    while (it.hasNext())
+                    // The reply may have been handled while this task waited for the lock; then
+                    // there is nothing left to fail.
+                    if (!mServiceTokenTimesMap.containsKey(key))
                     {
-                        Map.Entry<String, Long> entry = (Map.Entry<String, Long>) it.next();
-                        String key = entry.getKey();
-                        Long value = entry.getValue();
-                        Long currentTime = System.currentTimeMillis();
-                        // For example, a request stored at 1000 ms and scanned at 61000 ms is
-                        // 60000 ms old, so it is flagged.
-                        if ((currentTime - value) >= 60 * 1000)
-                        {
-                            // Entries are not removed here. The handler removes them, so the
-                            // failure callback runs on the handler's thread and not on the
-                            // scheduler's.
-                            Message message = mHandler.obtainMessage(MESSAGE_MONITOR);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("request_time", value);
-                            bundle.putString("key", key);
-                            bundle.putLong("current_time", currentTime);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        }
+                        return;
                     }
+                    // The entry is not removed here. The handler removes it, so the failure
+                    // callback runs on the handler's thread and not on the scheduler's.
+                    Message message = mHandler.obtainMessage(MESSAGE_MONITOR);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("request_time", requestTime);
+                    bundle.putString("key", key);
+                    bundle.putLong("current_time", System.currentTimeMillis());
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
                 }
             }
-        }, MONITOR_DELAY, MONITOR_DELAY, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+        mTimeOutTaskMap.put(key, future);
+    }
+
+    /**
+     * Cancels and forgets the pending time-out of key, if there is one. A task that already started
+     * and waits for the lock finds the send time gone and posts nothing. Called with the lock held.
+     */
+    private void cancelTimeOut(String key)
+    {
+        ScheduledFuture<?> future = mTimeOutTaskMap.remove(key);
+        if (future != null)
+        {
+            future.cancel(false);
+        }
     }
 
     /**
      * Fails and forgets one request. The service name is passed as empty and the whole key goes in
      * the token slot, so key "setOrderPayPassword-12345" yields onRequestFailed("",
      * "setOrderPayPassword-12345", "Local  time out!"). The callback runs while the lock is held.
+     * Any time-out still pending for the key is cancelled, so it cannot fail the request again.
      */
     public void removeTimeOutRequest(Bundle bundle)
     {
         String key = bundle.getString("key");
         synchronized (lock)
         {
+            cancelTimeOut(key);
             if (mCallBackListenerMap.containsKey(key))
             {
                 CallBackListener callBackListener = mCallBackListenerMap.get(key);
@@ -371,7 +391,8 @@
     /**
      * Rebuilds the key from the reply's name and token to find the listener. A null listener is
      * just removed. A result that is neither success nor error calls nothing but still drops the
-     * listener. In every case the send time is removed so the monitor stops tracking the request.
+     * listener. In every case the send time is removed and the pending time-out is cancelled, so
+     * the request can no longer time out.
      */
     public void receiveServiceMessage(Bundle bundle)
     {
@@ -409,13 +430,14 @@
             {
                 // Reached by a reply that arrives after its time-out or that has no registered
                 // request; nothing is called.
-                Log.e("Service :" + service_name + " is not exists! or time out and May be long time no response (" + MONITOR_DELAY + " seconds)!.");
+                Log.e("Service :" + service_name + " is not exists! or time out and May be long time no response (" + REQUEST_TIMEOUT + " seconds)!.");
             }
 
             if (mServiceTokenTimesMap.containsKey(key))
             {
                 mServiceTokenTimesMap.remove(key);
             }
+            cancelTimeOut(key);
         }
     }
 
@@ -499,6 +521,7 @@
         {
             mCallBackListenerMap.put(key, backListener);
             mServiceTokenTimesMap.put(key, currentTime);
+            scheduleTimeOut(key, currentTime);
         }
         return intent;
     }
